The restart lambda picks the composable to redraw from its mode, but only modes 0 to 6 are matched explicitly. Mode 7 and any other integer, such as 12 or -3, fall into the same catch-all branch and quietly draw the progress loading skeleton. A wrong mode therefore shows up as the wrong screen content during recomposition instead of as an error. Only modes 0 to 7 should be accepted. Anything else should fail straight away, when the lambda is built, with a message that names the bad mode. Mode 7 must keep drawing the progress skeleton.

Right now `invoke` switches on `mode` with cases 0 through 6, and the `default` branch handles whatever is left. The comment above that branch says outright that mode 7 and every unmatched value, such as 12 or -3, end up there and show `ProgressLoadingSkeleton`. So the one real case, mode 7, shares its code with every value the lambda was never meant to see. Nothing else checks the mode. The constructor stores whatever it is given.

That is a real bug, not just a matter of style. The lambda is kept as a restart block and runs later, when Compose recomposes the scope. If a caller passes a mode that is off by one, or uses a numbering from some other lambda, nothing goes wrong at the call site. Much later the user simply sees a progress skeleton where a header or a banner should be. Nothing points back to the constructor call that caused it. The header comment speaks of "one of eight composables", so the intended range is clearly 0 to 7 and nothing beyond.

The fix has two parts. The constructor should reject modes outside that range. The switch should give mode 7 its own `case 7` with exactly the body that `default` has today: the null check on the changed value, `updateChangedFlags(flags | 1)`, and the call to `ShimmerEffectKt.ProgressLoadingSkeleton` returning `Unit.INSTANCE`. The `default` branch then stays only so the switch is complete. It throws an `IllegalStateException` naming the mode instead of drawing anything.

I prefer checking in the constructor over only throwing from `default`. With a check only in `invoke`, the failure would still surface during recomposition, far from the mistake, which is the same problem in a different form. Checking at construction puts the stack trace on the code that built the lambda with a bad mode. Both `mode` and the other fields are final, so once the constructor has accepted a value it cannot change. The `default` throw is just a safeguard. I use `IllegalArgumentException` in the constructor, because the argument is what is wrong, and `IllegalStateException` in `invoke`, because there the stored state is what is wrong.

To keep the bound in one place I add a private constant for the number of modes, set to 8. The range test is then `mode < 0 || mode >= MODE_COUNT`. Both ends matter. A negative mode such as -3 must be rejected just like 12. Because of the strict `>=`, 7 is still accepted and 8 is the first value refused. The message is "Unknown RoadStripesUpdate mode: " followed by the value, and `default` uses the same wording so the two failures read alike.

Some comments become false and need to change. The comment above the old `default` describes exactly the fall-through I am removing, so it is replaced by one explaining why `default` now throws. The header comment and the class Javadoc should state that valid modes are 0 to 7 and that other modes are rejected at construction. The constructor Javadoc gets a `@throws` line. The comment in case 4 saying modes 4–7 each pick a loading skeleton stays true, because case 7 still picks `ProgressLoadingSkeleton`.

The other cases do not change. Mode 1 still passes the raw `flags` and the unboxed changed value to `BoxKt.a` and returns its result. That departure from the pattern is documented and is outside this task. Modes 0 and 2 to 6 keep their bodies exactly. The null behaviour for mode 7 also stays the same: `((Integer) changedInt).getClass()` still throws `NullPointerException` for a null changed value before anything is drawn.

Two examples show the difference. For `new RoadStripesUpdate(m, 2, 7)` invoked with changed value 0, today's code reaches `default`, computes `updateChangedFlags(3)` and draws the progress skeleton. The new code reaches `case 7` and does exactly the same. For `new RoadStripesUpdate(m, 2, 12)`, today the constructor accepts it and a later `invoke` draws the progress skeleton with `updateChangedFlags(3)`. With the change, the constructor itself throws `IllegalArgumentException` with the message "Unknown RoadStripesUpdate mode: 12", so `invoke` is never reached. The same goes for -3. This is the only change a caller will notice: constructing with a mode outside 0 to 7 now throws. Code that rightly passes 0 to 7 behaves as before.

A test should cover the boundaries. Modes 0 and 7 must construct. Modes -1 and 8 must throw `IllegalArgumentException` with the mode in the message. Invoking a mode 7 lambda must still return `Unit.INSTANCE` after calling the progress skeleton. A null changed value for mode 7 must still throw `NullPointerException`. Because other code probably builds these lambdas with literal modes, it is worth checking that none of those call sites use a value outside the range. Any that do were silently drawing the progress skeleton and will now fail fast.

@@ -2,7 +2,8 @@
  * Redraws one of eight composables that take only a modifier, chosen by mode. Mode 1 passes the
  * stored flags and the unboxed changed value straight to BoxKt.a and returns its result. Every
  * other mode checks the changed value for null, sets the lowest bit of the stored flags, runs them
- * through updateChangedFlags and calls its composable, returning Unit.INSTANCE.
+ * through updateChangedFlags and calls its composable, returning Unit.INSTANCE. Only modes 0 to 7
+ * exist; any other mode is rejected when the lambda is constructed.
  */
 package app.callbacks;
 
@@ -16,16 +17,27 @@
 import app.ui.celebration.ShimmerEffectKt;
 import kotlin.Unit;
 
-/** Restart lambda for composables that take only a modifier; mode selects the composable. */
+/**
+ * Restart lambda for composables that take only a modifier; mode selects the composable. Valid
+ * modes run from 0 to 7.
+ */
 public final class RoadStripesUpdate implements Function2 {
+    /** Number of composables this lambda can redraw, so valid modes are 0 to MODE_COUNT - 1. */
+    private static final int MODE_COUNT = 8;
+
     public final int mode;
     public final Modifier modifier;
     public final int flags;
 
     /**
      * The arguments come in the order modifier, flags, mode, so mode is the last argument.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and 7
      */
     public RoadStripesUpdate(Modifier modifier, int flags, int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown RoadStripesUpdate mode: " + mode);
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.flags = flags;
@@ -72,13 +84,15 @@
                 int flags5 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ShimmerEffectKt.HomeLoadingSkeleton(modifier, (Composer) composer, flags5);
                 return Unit.INSTANCE;
-            // Mode 7 and every unmatched value, such as 12 or -3, land here and show
-            // ProgressLoadingSkeleton.
-            default:
+            case 7:
                 ((Integer) changedInt).getClass();
                 int flags6 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ShimmerEffectKt.ProgressLoadingSkeleton(modifier, (Composer) composer, flags6);
                 return Unit.INSTANCE;
+            // The constructor rejects every mode outside 0 to 7, so this branch only keeps the
+            // switch complete. It fails rather than drawing some composable for an unknown mode.
+            default:
+                throw new IllegalStateException("Unknown RoadStripesUpdate mode: " + mode);
         }
     }
 }
